The share method spells out almost the same ShareAction chain five times, once per platform. The chains differ only in which SDK platform they target, whether the WeChat app must be installed, and whether the Weibo text is used in place of the plain content. Because of this, adding a platform or changing what every share carries means touching five copies that can silently drift apart. The per-platform differences should be stated once and the share built in one place. Nothing a caller sees should change: the same content goes to each platform, and the same cases send an empty action.

Today `share` builds a `ShareAction`, works out `content`, `title`, `url`, the Weibo-specific `sinaContent` and the launcher-icon `UMImage`, and then switches on the `ShareMedia` argument. Each of the five cases runs the same chain: `setPlatform`, `setCallback(mShareListener)`, `withText`, `withTitle`, `withTargetUrl`, `withMedia(image)`. The two WeChat cases wrap that chain in an `isInstall` check against `SHARE_MEDIA.WEIXIN`. After the switch, `shareAction.share()` runs no matter what happened.

Only three things really vary between the cases. The first is the `SHARE_MEDIA` value passed to `setPlatform`. The second is whether the WeChat install check applies, which is true for `WEIXIN` and `WEIXIN_CIRCLE`. The third is the text, which is `sinaContent` for `SINA` and `content` for everyone else. Everything else is copied, including the callback and the image. That copying is the weakness. If someone later wants a different image, or wants to drop the target URL, they have to find and change five chains, and a missed case would quietly ship different content to one platform.

My plan is to separate the mapping from the building. A small private static method, `toPlatform`, turns a `ShareMedia` into the matching `SHARE_MEDIA`. It has one case per target the class supports and returns null for any other enum value. A second helper, `needsWeixinApp`, says whether a resolved platform is one of the two WeChat targets. `share` then builds the chain once. It does so only when the mapping gave a platform and, for WeChat targets, the app is installed. It picks `sinaContent` when the platform is `SINA` and `content` otherwise.

I considered folding this into `getShareType`, since that method already switches on `SHARE_MEDIA`. It goes the other way, though, from SDK platform to a numeric code. Its default of 2 also covers `WEIXIN_CIRCLE` and `QZONE`, so tying the two together would blur two unrelated mappings. A lookup table keyed by `ShareMedia` was another option. But the switch in `toPlatform` reads like the existing code, needs no new imports, and keeps compile-time exhaustiveness in view when someone adds a case. I keep the switch.

The fall-through behaviour has to stay exact. Today, a `ShareMedia` value that none of the five cases match leaves the action bare, and `share()` is still called. A WeChat target without the app installed does the same. In the new form, a null mapping or a failed install check both skip the chain, and `shareAction.share()` still runs right after. So both paths still end in a bare action being shared, as before. I extend the existing comment so it says the unmapped case behaves the same way. Passing a null `platform` still throws `NullPointerException`, now from the switch in `toPlatform` rather than the one in `share`. A caller sees the same exception.

The install check must also keep its laziness. Today `UMShareAPI.get(activity).isInstall(...)` is only reached for the two WeChat cases. Writing the condition as `!needsWeixinApp(media) || ...isInstall(...)` short-circuits, so Weibo, QQ and QZone never query install state, exactly as now. The check still targets `SHARE_MEDIA.WEIXIN` for both WeChat targets, matching the current code.

There is one small ordering difference. The QQ and QZONE chains currently call `withTitle` before `withText`, while the unified chain calls `withText` first for every platform. These are builder setters that probably just store fields on the action, so the order should not matter to what gets sent. A test against the built action should confirm that the title and text land the same way for QQ. `sinaContent` is still computed up front for every platform, as now. I leave that alone so that `getString` and `String.format` run in the same cases they run today.

Take a concrete input: `share(activity, ShareMedia.SINA, info)` with title "T" and url "u". Today the SINA case sets platform `SHARE_MEDIA.SINA`, text equal to the formatted resource string with "T" substituted and "u" appended, title "T", target url "u", and the launcher image. In the new form, `toPlatform` yields `SHARE_MEDIA.SINA`, `needsWeixinApp` is false so the install check is skipped, the text chosen is that same `sinaContent`, and the remaining fields match. A second input is `share(activity, ShareMedia.WEIXIN_CIRCLE, info)` on a device without WeChat. Today the case body skips the chain and a bare action is shared. In the new form, `toPlatform` gives `WEIXIN_CIRCLE`, `needsWeixinApp` is true, `isInstall` returns false, the chain is skipped, and the bare action is shared.

No caller needs to change. The welfare screens that share to `QZONE`, the share list that shares to `WEIXIN`, and the helper that forwards an arbitrary platform all keep calling `share` with the same arguments. The public surface, `getInstance`, `setCustomShareInterface`, `register`, `login`, `onActivityResult` and `release`, is untouched. The listener and `getShareType` are not involved. Both new helpers are private and static because they read no instance state.

For tests, I want one case per `ShareMedia` value asserting the platform, text, title, url and image on the built action. That includes the `SINA` text being the formatted string plus url with no separator. I also want the WeChat install check exercised both ways for both WeChat targets, checking that non-WeChat platforms never query install state. Finally, a null `ShareInfo` should still return before any action is built.

@@ -171,51 +171,48 @@
         // Every platform gets the launcher icon as its image; the ShareInfo image path is not read
         // here.
         UMImage image = new UMImage(activity, R.drawable.ic_launcher);
+        SHARE_MEDIA media = toPlatform(platform);
+        // Both WeChat targets check that the WEIXIN app is installed; if it is not, the action
+        // is left with no platform or content, as it is for a target with no SDK platform.
+        if (media != null && (!needsWeixinApp(media)
+                || UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN))) {
+            // Only Weibo takes the formatted title-plus-URL text; the others take the content.
+            String text = media == SHARE_MEDIA.SINA ? sinaContent : content;
+            shareAction.setPlatform(media).setCallback(mShareListener)
+                    .withText(text)
+                    .withTitle(title)
+                    .withTargetUrl(url)
+                    .withMedia(image);
+        }
+        shareAction.share();
+    }
+
+    /**
+     * Maps the share target to the SDK platform, or null for a target this class does not share
+     * to.
+     */
+    private static SHARE_MEDIA toPlatform(ShareMedia platform) {
         switch (platform) {
             case WEIXIN:
-                // Both WeChat targets check that the WEIXIN app is installed; if it is not, the
-                // action is left with no platform or content.
-                if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-                    shareAction.setPlatform(SHARE_MEDIA.WEIXIN).setCallback(mShareListener)
-                            .withText(content)
-                            .withTitle(title)
-                            .withTargetUrl(url)
-                            .withMedia(image);
-                }
-                break;
+                return SHARE_MEDIA.WEIXIN;
             case WEIXIN_CIRCLE:
-                if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-                    shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(mShareListener)
-                            .withText(content)
-                            .withTitle(title)
-                            .withTargetUrl(url)
-                            .withMedia(image);
-                }
-                break;
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
             case SINA:
-                shareAction.setPlatform(SHARE_MEDIA.SINA).setCallback(mShareListener)
-                        .withText(sinaContent)
-                        .withTitle(title)
-                        .withTargetUrl(url)
-                        .withMedia(image);
-                break;
+                return SHARE_MEDIA.SINA;
             case QQ:
-                shareAction.setPlatform(SHARE_MEDIA.QQ).setCallback(mShareListener)
-                        .withTitle(title)
-                        .withText(content)
-                        .withTargetUrl(url)
-                        .withMedia(image);
-                break;
+                return SHARE_MEDIA.QQ;
             case QZONE:
-                shareAction.setPlatform(SHARE_MEDIA.QZONE).setCallback(mShareListener)
-                        .withTitle(title)
-                        .withText(content)
-                        .withTargetUrl(url)
-                        .withMedia(image);
-                break;
-
-        }
-        shareAction.share();
+                return SHARE_MEDIA.QZONE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Both WeChat targets need the WEIXIN app installed before anything is shared.
+     */
+    private static boolean needsWeixinApp(SHARE_MEDIA media) {
+        return media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.WEIXIN_CIRCLE;
     }
 
     /**
